When these package helpers fail, they leave almost nothing useful in logcat. The version lookups print a bare stack trace to standard error, and so does the app-name lookup. The icon lookup swallows its exception with no trace at all. isForeground says nothing about why it answered false. A null or -1 result also never shows which package was asked for, or whether the name was empty or the lookup failed. Failures should go to the platform log under a single tag, naming the package and the reason, and every return value should stay exactly as it is today.

The class is a set of small static helpers around this app's own package. The version getters take the package name from the Context and hand it to private overloads. Those overloads turn an empty name or a NameNotFoundException into null or -1. The public getAppName resolves the label resource, getDrawable asks the PackageManager for the icon, and isForeground scans the running processes. Every failure path except getDrawable's ends in a quiet sentinel. The only diagnostic anywhere is e.printStackTrace(), which goes to standard error, carries no tag, and can't be filtered in logcat next to the rest of the app's output.

The gaps differ from method to method. In getAppVersionName and getAppVersionCode the empty-name case returns at once with no trace. The comment on getAppVersionCode even admits that -1 can't be told apart from a failed lookup. The packageInfo == null branch is silent too. The catch blocks print a stack trace but never say which package was being looked up. The private getAppName returns null for an empty name without a word. The public getAppName catches Exception and prints it, but the label resource id that failed to resolve isn't recorded. getDrawable is the worst: its catch block is empty. When the lookup fails, applicationInfo stays null and is handed to getApplicationIcon, and whatever breaks there has no link back to the real cause. isForeground can return false for three quite different reasons: a null context, no process with the package's name, or a matching process whose importance isn't foreground. Nothing records which one happened.

My plan is to import android.util.Log, add a private TAG constant next to the existing DEFAULT_ANDROID_ID, and send every failure through Log with that tag. The message names the method, the package and the reason. Where an exception exists, it goes in as the throwable argument, so the stack trace survives and is now tagged. I'm not adding a third-party logger, because the file only uses the Android SDK and android.util.Log is already on the classpath. The TAG is private, so no caller depends on it.

Levels follow what each event means. An empty package name or a missing PackageInfo is a warning, because it points to a caller problem rather than a broken device state. NameNotFoundException on our own package, or a label that can't be resolved, is an error, because it should never happen for the running app. In isForeground the per-process and "not found" messages are debug level. That method is probably polled, and warning on every background check would be noise. The null-context branch is a warning, since it means a caller bug.

Return values and control flow have to stay exactly as they are. getAppVersionName still returns null for an empty name, a null PackageInfo or a missing package, and getAppVersionCode still returns -1 in the matching cases. The ternary on packageInfo becomes an explicit if, only so the null branch can log. The non-null branch still returns versionName or versionCode unchanged. I'll reword the getAppVersionCode comment: a caller still can't tell the two -1 causes apart from the value, but the log now can, and the comment should say so.

The public getAppName needs care. I want the failing labelRes in the message, so it moves out of the try as a local that starts at 0. If the lookup throws before labelRes is read, the log shows 0, and that is honest. The package name can't be read in the catch with context.getPackageName(). Today a null context throws a NullPointerException inside the try, which is caught and turns into null. If the catch called context.getPackageName(), it would throw again and escape the method. So I capture the package name into a local inside the try, start it at null, and log that local. A null context then still returns null, and the log line reads "for null".

In getDrawable the empty catch gets a Log.e with the exception. The message says that getApplicationIcon will receive a null ApplicationInfo, which ties the later failure to its cause. Reading context.getPackageName() is safe in this catch, because NameNotFoundException can only come from getApplicationInfo, after context has already been dereferenced. I'm deliberately not adding a fallback icon or a null guard. That would change the result, and the task is diagnostics only.

For isForeground the existing if-block keeps its shape. Inside the loop, a process whose name matches but whose importance isn't IMPORTANCE_FOREGROUND gets a debug line with its importance value. That answers the most common puzzle, where the app is alive but backgrounded. After the loop a debug line records the package name and how many processes were scanned. An else branch on the context check logs the null case. The loop still returns true at the first matching foreground process, and false is still the only other result. The existing risk that getRunningAppProcesses returns null stays as it is; guarding it would change behaviour.

Here are two examples. getAppVersionCode on a context whose package isn't found returns -1 today, and the only output is an untagged stack trace on standard error. After the change it still returns -1, and logcat holds an error under the class tag naming the package, with the NameNotFoundException attached. An empty name passed to the private getAppVersionName returns null today with no output. Afterwards it still returns null, with a warning saying the package name was empty.

A third example is isForeground for an app whose process is running with a background importance. Today it returns false silently. Afterwards it still returns false, and logcat shows two debug lines. One names the process and its importance value, and the other says that no foreground process was found among the N running processes.

A test should pin down that every sentinel is unchanged. That means null and -1 for empty names and for missing packages, false for a null context, and null from the public getAppName when the context is null or labelRes doesn't resolve. That last case matters most, because it guards the catch-block change. Under Robolectric, ShadowLog can also check that each failure writes exactly one entry at the expected level under the class tag, apart from isForeground with a backgrounded process, which writes two, and that the entry carries the throwable where one exists.

Nothing outside the class should need to change. The public signatures, the synchronized modifiers and the return types stay the same, and the only new import is the platform Log class.

@@ -14,11 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class AppUtils {
     private static final String DEFAULT_ANDROID_ID = "9774d56d682e549d";
+    private static final String TAG = "AppUtils";
 
     public static String getAppPackageName(Context mContext) {
         return mContext.getPackageName();
@@ -33,12 +35,19 @@
      * callers must handle a null result.
      */
     private static String getAppVersionName(Context mContext, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) return null;
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "getAppVersionName: empty package name, returning null");
+            return null;
+        }
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-            return packageInfo == null ? null : packageInfo.versionName;
+            if (packageInfo == null) {
+                Log.w(TAG, "getAppVersionName: no PackageInfo for " + pkgName);
+                return null;
+            }
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionName: package not found: " + pkgName, e);
 
             return null;
         }
@@ -49,7 +58,10 @@
      * calling context's own ApplicationInfo.
      */
     private static String getAppName(Context mContext, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) return null;
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "getAppName: empty package name, returning null");
+            return null;
+        }
         return String.valueOf(mContext.getPackageManager().getApplicationLabel(mContext.getApplicationInfo()));
     }
 
@@ -58,16 +70,24 @@
     }
 
     /**
-     * -1 marks either an empty name or a failed lookup, so a caller cannot tell the two apart.
+     * -1 marks either an empty name or a failed lookup, so a caller cannot tell the two apart from
+     * the result; the log entry written for each case says which one happened.
      */
     private static int getAppVersionCode(Context mContext, String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) return -1;
+        if (TextUtils.isEmpty(pkgName)) {
+            Log.w(TAG, "getAppVersionCode: empty package name, returning -1");
+            return -1;
+        }
 
         try {
             PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-            return packageInfo == null ? -1 : packageInfo.versionCode;
+            if (packageInfo == null) {
+                Log.w(TAG, "getAppVersionCode: no PackageInfo for " + pkgName);
+                return -1;
+            }
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionCode: package not found: " + pkgName, e);
 
             return -1;
         }
@@ -85,7 +105,14 @@
                 if (info.processName.equals(context.getPackageName()) && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
+                if (info.processName.equals(context.getPackageName())) {
+                    Log.d(TAG, "isForeground: " + info.processName + " is running with importance " + info.importance);
+                }
             }
+            Log.d(TAG, "isForeground: no foreground process for " + context.getPackageName()
+                    + " among " + runningProcessList.size() + " running processes");
+        } else {
+            Log.w(TAG, "isForeground: context is null, returning false");
         }
 
         return false;
@@ -96,12 +123,15 @@
      * the context's resources. Any exception is logged and gives null.
      */
     public synchronized static String getAppName(Context context) {
+        String pkgName = null;
+        int labelRes = 0;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            pkgName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+            labelRes = packageInfo.applicationInfo.labelRes;
             return context.getResources().getString(labelRes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: cannot resolve label for " + pkgName + " (labelRes=" + labelRes + ")", e);
         }
         return null;
     }
@@ -118,6 +148,8 @@
             packageManager = context.getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getDrawable: package not found: " + context.getPackageName()
+                    + ", icon lookup will receive a null ApplicationInfo", e);
         }
         return packageManager.getApplicationIcon(applicationInfo);
     }
